When a social sign-in fails without a description from the server, the customer-facing error text is always "Social sign-in refused". The text is the same when the customer was setting up a new account, when the server's reply was empty, and when the reply carried an unexpected token type. A blank description is passed on as it is, so the message says nothing.

The text should say whether signing in or setting up the account failed, and why, in words a customer can read. A real description from the server must still come through unchanged, and the exception types must stay the same.

Both `loginWithFirebaseToken` and `socialCustomerGrant` go through `socialGrant`, and both responses end in `storeSocialGrant`. That function throws an `IllegalStateException` under one combined condition: the body is null, or `body.hasErrors()` is true, or `tokenType` differs from `body.tokenType`. The message is `body?.errorDescription ?: "Social sign-in refused"`, so three different failures collapse into one sentence whenever the server gives no description.

The sentence is also wrong for one of the two entry points. `socialCustomerGrant` is called with names and a marketing choice from the screen where a customer creates a social account. If that fails without a description, the customer is told about a refused sign-in, although they were setting up an account. "Refused" does not fit an empty body or an unexpected token type either, because in those cases the server has not reported a refusal at all.

The cause is that `storeSocialGrant` only receives the response. It has no idea which public function started the grant, so it cannot choose a fitting text. I could infer the purpose from `firstName` being null, since `loginWithFirebaseToken` passes null for both names, but that hides a wording decision behind an unrelated argument. Passing the opening of the sentence explicitly from each public function is plainer, and it leaves the arguments of the network call alone.

The second half of the text, the reason, depends only on the body. I put that choice in a small private function, `socialFailureText`, which takes the body and the opening. It returns the server's description when there is one. Otherwise it joins the opening with one of three reasons: an empty reply, an unexplained refusal, or a reply the app does not understand. The condition that decides whether to throw stays exactly as it is, so no response that is accepted now is rejected later, and none that is rejected now is accepted.

Take a body where `hasErrors()` is true and `errorDescription` is null, reached through `loginWithFirebaseToken`. The present lines give "Social sign-in refused". The new lines give "We could not sign you in: the server refused the request without giving a reason." Now take a successful response with a null body, reached through `socialCustomerGrant`. The present message is again "Social sign-in refused", while the new one is "We could not set up your account: the server sent an empty reply. Please try again."

A blank description is the subtle case. The elvis operator only replaces null, so an `errorDescription` of "" or " " currently becomes the message itself, and any screen that displays it has nothing to show. I treat blank as absent with `takeIf { it.isNotBlank() }`. A description such as "Account is locked" is not blank, so it is returned character for character, just as it is now. I do not trim it or put the opening in front of it, because the server's wording is presumably complete on its own. The description also keeps its priority when the only fault is the token type, which matches the present order.

Responses outside the successful range are a separate path. They throw `HttpException(response)` before the body is examined, and I leave that alone. The presenters probably rely on that type to tell a server status from other failures, and rewording it would mean either another exception type or parsing the error body. I do want the documentation of the two public functions to state both outcomes, because right now neither comment says how the `Completable` fails or where the message comes from.

I considered moving the sentences into string resources, since a `Context` is already passed to the constructor. That would be the route to translated texts, but it needs entries in the resource files as well, and the sentence being replaced is an English literal in the code too. Private constants in the companion object keep the wording together, next to the other fixed values of this grant, and make a later move to resources simple.

For callers, the signatures of both public functions stay the same, and the failure is still an `IllegalStateException` delivered through the `Completable`. The only difference they can notice is the message. It still has to be checked that no other code compares the message with the old sentence; that would be fragile, but it would stop matching.

A test should stub the service and look at the error of the returned `Completable`. It should cover a null body, an error without a description and an unexpected token type, each for both entry points, and assert the full message. Two further cases matter: a blank description must give the same text as a missing one, and a real description must arrive unchanged from both functions. One more case should confirm that an unsuccessful response still ends in `HttpException`, so that the new wording never replaces the status there.

@@ -52,18 +52,31 @@
 
     /**
      * Signs in the customer a Firebase ID token names; the account must exist.
+     *
+     * An unsuccessful HTTP status fails the Completable with HttpException. A reply without usable
+     * tokens fails it with IllegalStateException, whose message can be read by the customer: the
+     * server's description, or else a sentence saying why signing in failed.
      */
     fun loginWithFirebaseToken(firebaseToken: String): Completable =
-            socialGrant(firebaseToken, false, null, null)
+            socialGrant(firebaseToken, false, null, null, SIGN_IN_FAILURE)
 
     /**
      * Signs in with a Firebase ID token, creating the account with these names and marketing
      * choice when there is none yet.
+     *
+     * Fails in the same way as loginWithFirebaseToken, except that the sentence used when the
+     * server gives no description speaks of setting up the account.
      */
     fun socialCustomerGrant(firebaseToken: String, firstName: String, lastName: String, marketingConsent: Boolean): Completable =
-            socialGrant(firebaseToken, marketingConsent, firstName, lastName)
+            socialGrant(firebaseToken, marketingConsent, firstName, lastName, ACCOUNT_SETUP_FAILURE)
 
-    private fun socialGrant(firebaseToken: String, marketingOptIn: Boolean, firstName: String?, lastName: String?): Completable =
+    private fun socialGrant(
+            firebaseToken: String,
+            marketingOptIn: Boolean,
+            firstName: String?,
+            lastName: String?,
+            failureOpening: String
+    ): Completable =
             authenticationService.socialCustomerLogin(
                     secureUserInfoManager.appVersion,
                     secureUserInfoManager.fingerprint,
@@ -75,15 +88,15 @@
                     CLIENT_ID,
                     clientSecret,
                     SOCIAL_GRANT_TYPE
-            ).flatMapCompletable { response -> Completable.fromAction { storeSocialGrant(response) } }
+            ).flatMapCompletable { response -> Completable.fromAction { storeSocialGrant(response, failureOpening) } }
 
-    private fun storeSocialGrant(response: Response<AuthenticationResponse>) {
+    private fun storeSocialGrant(response: Response<AuthenticationResponse>, failureOpening: String) {
         if (!response.isSuccessful) {
             throw HttpException(response)
         }
         val body = response.body()
         if (body == null || body.hasErrors() || tokenType != body.tokenType) {
-            throw IllegalStateException(body?.errorDescription ?: "Social sign-in refused")
+            throw IllegalStateException(socialFailureText(body, failureOpening))
         }
         with(secureUserInfoManager) {
             accessToken = body.accessToken
@@ -95,6 +108,23 @@
         }
         SCApplication.getInstance().setLastSuccessfulPasswordGrant(System.currentTimeMillis())
         SCApplication.getInstance().bus.post(LoginSuccessEvent())
+    }
+
+    /**
+     * The text for a social grant that came back without usable tokens. The server's description
+     * is passed on as it is; when it is missing or blank, the text is the opening and a reason.
+     */
+    private fun socialFailureText(body: AuthenticationResponse?, failureOpening: String): String {
+        val serverDescription = body?.errorDescription?.takeIf { it.isNotBlank() }
+        if (serverDescription != null) {
+            return serverDescription
+        }
+        val reason = when {
+            body == null -> EMPTY_REPLY_REASON
+            body.hasErrors() -> UNEXPLAINED_REFUSAL_REASON
+            else -> UNKNOWN_REPLY_REASON
+        }
+        return "$failureOpening: $reason"
     }
 
     /**
@@ -127,5 +157,12 @@
         private const val CLIENT_ID = "stagecoachmobile"
         private const val SOCIAL_GRANT_TYPE = "social_customer"
         private const val CUSTOMER_UUID_HEADER = "X-SC-CustomerUUID"
+
+        // Worded for the customer: one of the two openings, a colon, then one of the reasons.
+        private const val SIGN_IN_FAILURE = "We could not sign you in"
+        private const val ACCOUNT_SETUP_FAILURE = "We could not set up your account"
+        private const val EMPTY_REPLY_REASON = "the server sent an empty reply. Please try again."
+        private const val UNEXPLAINED_REFUSAL_REASON = "the server refused the request without giving a reason."
+        private const val UNKNOWN_REPLY_REASON = "the server sent a reply this app does not understand."
     }
 }
